Tapping the create-group button on the Alipay confirmation screen gives no sign that anything is happening, and the button stays clickable. A user who taps again while the first request is still running starts a second group-creation request. The button should show that creation is in progress and refuse further taps until the reply arrives. If creation fails, it should become usable again.

Today `onClick` calls `CreateGroup`, which starts a worker thread that calls `UsersDao.CreateSharedGroup()`, stores the map in `createGroupInfor` and sends `0x0000` to `userHandler`. Nothing about `registerTeam` changes between the tap and the reply. On a slow network the user sees the same enabled button with the same label. Each extra tap spawns another thread and another server request to create the shared group. That is the gap: the screen's single action has no in-progress state.

The simplest fix that fits this screen is to disable `registerTeam` as soon as `CreateGroup` runs, swap its label for a "正在创建分享圈..." text, and restore both when the reply is not a success. I considered a boolean "request running" flag checked in `onClick`, but the button's own enabled state already carries that information. It also stops further taps at the touch level and gives the user visible feedback, so a separate flag would only duplicate it. The original label is read with `getText()` at the moment of disabling rather than hard-coded. That way the layout's text stays the single source, and restoring it needs no knowledge of the resource. A small `restoreRegisterTeam` helper keeps the two restore sites identical.

In the handler, the success branch (`Code` equal to "200") still shows the congratulation text, sets `MySettings.is_chief`, opens `CreateSharedTeamSuccessActivity` and calls `finish()`. The button is left disabled there, because the screen is going away. The non-200 branch restores the button before showing `Msg`. The outer check on a null or empty `createGroupInfor` gains an else branch that also restores the button. Previously that case did nothing visible. It still shows no message, but without the restore the button would stay disabled forever, so the comment above that check has to change to say so. A reply map without a `Code` key still fails the same way it does now; I leave that alone.

As an example, suppose the user taps twice quickly and the server answers `Code` "500" with `Msg` "已存在". Today two threads run, two requests go out, and the message appears twice. With the change, the first tap disables the button and the second tap is not delivered. One request goes out, the button gets its label back and is enabled, and "已存在" is shown once. If the DAO returns an empty map, today nothing happens at all. Now the button simply becomes usable again with its original label.

A test should click `register_team` and assert that the button is disabled and shows the in-progress label before the handler runs. It should then post a non-200 reply and check that the button is enabled with the original text. An empty reply should get the same check. After a "200" reply, the activity should be finishing.

@@ -71,7 +71,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0x0000:
-				// A null or empty reply does nothing visible.
+				// A null or empty reply shows no message, but the button is made usable again.
 				if (createGroupInfor != null && createGroupInfor.size() > 0) {
 					if (createGroupInfor.get("Code").equals("200")) {
 						MessageActivity.displyInfo(context, "恭喜您，成功创建分享圈");
@@ -85,17 +85,38 @@
 						// here.
 						finish();
 					} else {
+						restoreRegisterTeam();
 						MessageActivity.displyInfo(context,
 								createGroupInfor.get("Msg"));
 					}
 
+				} else {
+					restoreRegisterTeam();
 				}
 				break;
 			}
 		};
 	};
 
+	/** Button label saved while a request runs, so it can be put back afterwards. */
+	private CharSequence registerTeamText = null;
+
+	/**
+	 * Gives the create button back its label and makes it clickable again after a request that did
+	 * not create the group.
+	 */
+	private void restoreRegisterTeam() {
+		registerTeam.setEnabled(true);
+		if (registerTeamText != null) {
+			registerTeam.setText(registerTeamText);
+		}
+	}
+
 	private void CreateGroup() {
+		// The disabled button takes no further taps until the handler has the reply.
+		registerTeam.setEnabled(false);
+		registerTeamText = registerTeam.getText();
+		registerTeam.setText("正在创建分享圈...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
